Rotating the device or any other recreation of the host activity leaves the payment form inconsistent. The bank and account fields show the names the user chose, but the codes behind them are lost: the bank code falls back to the default bank and the account code becomes empty. Submitting then uses the wrong bank, or the button stays disabled even though the form looks complete. Fields locked by a frequents entry or a QR scan become editable again, the reset button appears on an untouched form, and a camera or contacts permission grant that arrives after recreation is ignored. The form should come back exactly as it was.

Today the fragment keeps its whole form in plain fields: the formValues and fieldValid arrays, the amount, the busy flag, wasScanned and pendingRequestCode. None of this is saved. When the activity is recreated, a new instance starts over. onCreate fills every slot with "", onCreateView selects the default bank, and only afterwards does the view hierarchy restore its own state. The EditTexts put their saved text back through setText, and that fires the document, phone, amount, name and confirm watchers. Slots 1, 2, 3, 5 and 6 and their flags therefore recover almost by accident.

Bank and account have no watcher. Their codes are written only by selectBank and selectAccount. After recreation, bankInput shows the restored name of whatever bank the user had picked, while formValues[0] holds the default bank's code and bankLayout shows that bank's hint. Suppose the default is bank D and the user chose bank B. After a rotation the screen says B, but the confirmation dialog and the listener receive D. The account is worse in a different way. accountInput shows the chosen account name, yet formValues[4] is "" and fieldValid[4] is false. updateSubmitButton needs flags 0 to 4, so the button stays disabled, and nothing on screen explains why.

The locks disappear as well. setEnabled and setImeOptions are not part of a view's saved state. A form filled from a frequents entry or a QR payload therefore comes back with bank, document, phone and account editable, the checkbox enabled, and the amount back on NEXT. Prefills from arguments do not have this problem, because onCreateView reapplies them on every creation.

resetView has a related glitch. onCreateView hides it, but the watchers fired by text restoration call setVisibility(VISIBLE), so a pristine form shows the reset button after a rotation.

The last piece is permissions. onCameraPermissionRationaleAccept and onContactsPermissionRationaleAccept set pendingRequestCode just before launching. If the fragment is recreated before the answer arrives, the new instance has 0, the switch in onPermissionResult matches neither PERMISSION_READ_CONTACTS nor PERMISSION_CAMERA, and the grant does nothing. For example, the user taps scan, accepts the rationale, grants the camera, and the scanner never opens.

The fix is ordinary instance state. onSaveInstanceState stores clones of formValues and fieldValid, the pending request code, wasScanned, whether resetView is visible, and which source locked the form. I clone the arrays because the Bundle may hold the reference in memory without parceling it, and the watchers can still write into the arrays while the views are torn down. Restoring happens in two places because the pieces are needed at different times. pendingRequestCode is read back in onCreate, so it is in place whatever moment the permission result is delivered. Everything else waits for onViewStateRestored. By then the views have put their text back and the watchers have run, so copying the saved arrays over them cannot be undone by a later watcher.

One alternative is to rebuild the bank and account through selectBankByCode and selectAccountByCode on restore. Both helpers carry side effects that suit a user choice but not a restoration: they move focus, scroll, show resetView and re-enable the checkbox. Copying the saved slots and flags directly and then resetting only bankLayout's hint from the restored code is quieter and exact. The names in the fields are already right, because the views restored them.

To bring the locks back I need to know which result locked the form. That information exists today only as a sequence of setEnabled calls scattered through handleActivityResult and handleCameraScanResult, and the two paths differ slightly. Both disable bank, document, phone and account and hide the contact icon. The frequents path also disables the checkbox. The scan path also hides the frequents icon. The amount is disabled when a scan carried it; otherwise it is switched to DONE. I will gather this into one applyLockState method driven by a lockSource field (LOCK_NONE, LOCK_FREQUENT or LOCK_SCAN) and an amountLocked flag. Both result handlers set those fields and call it, and restoreFormState calls it again. The frequents and scan paths then cannot drift apart from what a restore reapplies. I keep the per-source differences as they are today. I also keep the fact that the frequents path never re-enables an amount a previous scan disabled, since changing that is outside this task.

Ordering inside the handlers matters. The document and phone watchers, and selectAccount, call optionalCheckBox.setEnabled(true). The frequents path disables the checkbox only after those setText calls, so applyLockState must run after all the texts are set. The same ordering helps on restore: the watchers re-enable the checkbox during view restoration, and applyLockState disables it again for a frequents lock. requestFocus on the amount must come after the IME option is set, which matches the present order, and only when the amount is not disabled. In the scan path the present if/else about parts.length > 5 becomes amountLocked = parts.length > 5, with the same text choices, followed by the lock and a conditional focus.

Reset sets lockSource back to LOCK_NONE and amountLocked back to false. Otherwise a rotation after resetting a scanned form would lock the cleared fields again. Argument prefills deliberately stay at LOCK_NONE, because onCreateView locks them on every creation. Letting restore apply them as well would only duplicate that work.

For the edge cases: the fragment can be asked to save state before its view was ever created, so resetView is checked before its visibility is read. A missing key then restores resetView as hidden. restoreFormState ignores saved arrays that are absent or of the wrong length, rather than copying partial state. updateAmountHint runs after the copy; amount itself was already recomputed by the amount watcher from the restored text. updateSubmitButton runs after the copy and the locks, so the button reflects the restored flags and the restored checkbox.

Taking the two examples again under the new code: after picking bank B and an account, rotating leaves formValues[0] as B's code, bankLayout showing B's hint, formValues[4] as the account code and fieldValid[4] true, so with a valid document, phone and amount the button is enabled. For a scan that carried six parts, the bank, document, phone, account and amount remain disabled and both end icons stay hidden after rotation. A scan with four or five parts keeps the amount editable with DONE.

A test should pin down each of these. Choose a non-default bank and an account, recreate, and assert that formValues[0], formValues[4] and fieldValid[4] are preserved and the submit button is enabled. Apply a frequents result, recreate, and assert the identity fields and the checkbox are disabled and the amount IME action is DONE. Repeat for a scan with six parts, where the amount must stay disabled. Recreate a fresh form and assert resetView is gone. Finally, set pendingRequestCode to the camera code, recreate, deliver a grant, and check that the scanner intent is launched.

@@ -58,9 +58,10 @@
 import java.util.Objects;
 
 /**
- * Lifecycle order matters: onAttach binds the host listener, onCreate reads arguments, options and
- * fee limits, onCreateView wires the views and applies any prefill, and onCreateOptionsMenu
- * captures the scan item that reset later reshows.
+ * Lifecycle order matters: onAttach binds the host listener, onCreate reads arguments, options,
+ * fee limits and a saved permission request, onCreateView wires the views and applies any
+ * prefill, onViewStateRestored brings back the codes, flags and locks kept by
+ * onSaveInstanceState, and onCreateOptionsMenu captures the scan item that reset later reshows.
  */
 @SuppressLint("InflateParams")
 public class PagoMovilFormFragment5 extends Fragment {
@@ -73,6 +74,22 @@
      */
     private static final int PERMISSION_CAMERA = 2001;
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated fragment shows the same
+     * bank and account codes, validity flags, locks and pending permission request as before.
+     */
+    private static final String STATE_FORM_VALUES = "form_values";
+    private static final String STATE_FIELD_VALID = "field_valid";
+    private static final String STATE_LOCK_SOURCE = "lock_source";
+    private static final String STATE_AMOUNT_LOCKED = "amount_locked";
+    private static final String STATE_RESET_VISIBLE = "reset_visible";
+    private static final String STATE_WAS_SCANNED = "was_scanned";
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    // Which result locked the identity fields; prefills from arguments are reapplied by
+    // onCreateView on every creation and therefore stay LOCK_NONE.
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_FREQUENT = 1;
+    private static final int LOCK_SCAN = 2;
+    /**
      * Registered during construction, before the fragment is created; each launch call supplies
      * its own callback, so the frequents screen, the scanner and the contact picker all share this
      * one launcher.
@@ -82,7 +99,7 @@
      * Slots: 0 bank code, 1 documentInput text, 2 phone, 3 amount as Double.toString, 4 account
      * code, 5 recipient name, 6 confirmInput text, 7 and 8 summary strings built only when a
      * confirmation dialog is accepted; onCreate and reset fill every slot with "" so reads never
-     * see null.
+     * see null, and a recreated fragment copies the saved slots back in restoreFormState.
      */
     private final String[] formValues = new String[9];
     /**
@@ -120,6 +137,15 @@
     private int pendingRequestCode;
     private BeneficiaryStore recipientRepository;
     private boolean wasScanned = false;
+    /**
+     * Set by the frequents and scan results and cleared by reset; applyLockState uses it to lock
+     * the same fields again after the fragment is recreated.
+     */
+    private int lockSource = LOCK_NONE;
+    /**
+     * True when a scanned payload carried the amount, which then stays disabled.
+     */
+    private boolean amountLocked = false;
     /**
      * Fields from the semicolon-separated argument: 0 bank code, 1 document, 2 phone, 3 amount, 4
      * account code, 5 recipient name.
@@ -292,6 +318,10 @@
             phoneLayout.setEndIconVisible(true);
             qrMenuItem.setVisible(true);
             isBusy = false;
+            // Forgets the frequents or scan lock so a later recreation does not lock the cleared
+            // fields again.
+            lockSource = LOCK_NONE;
+            amountLocked = false;
             // Hidden last because the watcher and selection callbacks above make it visible.
             resetView.setVisibility(View.GONE);
             documentInput.requestFocus();
@@ -553,19 +583,17 @@
             if (selectedParams != null) {
                 if (getString(2131888115).contains(selectedParams[0])) {
                     selectBankByCode(selectedParams[0]);
-                    bankInput.setEnabled(false);
                     documentInput.setText(selectedParams[1]);
-                    documentInput.setEnabled(false);
                     phoneInput.setText(selectedParams[2]);
-                    phoneInput.setEnabled(false);
                     selectAccountByCode(selectedParams[3]);
-                    accountInput.setEnabled(false);
                     recipientNameInput.setText(getString(2131887797, selectedParams[4]));
                     amountInput.setText("");
-                    amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // Locks bank, document, phone and account, disables the checkbox the watchers
+                    // above re-enabled, hides the contact icon and switches the amount to DONE.
+                    lockSource = LOCK_FREQUENT;
+                    amountLocked = false;
+                    applyLockState();
                     amountInput.requestFocus();
-                    optionalCheckBox.setEnabled(false);
-                    phoneLayout.setEndIconVisible(false);
                     updateSubmitButton();
                 } else {
                     AppUtils.buildConfirmDialog(activity, 2131886256, 2131886754)
@@ -590,13 +618,9 @@
                 // empty; with six parts the amount is filled and locked.
                 if (parts.length > 3 && getString(2131888115).contains(parts[0])) {
                     selectBankByCode(parts[0]);
-                    bankInput.setEnabled(false);
                     documentInput.setText(parts[1]);
-                    documentInput.setEnabled(false);
                     phoneInput.setText(parts[2]);
-                    phoneInput.setEnabled(false);
                     selectAccountByCode(parts[3]);
-                    accountInput.setEnabled(false);
                     try {
                         recipientNameInput.setText(getString(2131887797, parts[4]));
                     } catch (Exception e) {
@@ -611,17 +635,16 @@
                     }
                     // Only a sixth part carries the amount; without it the amount stays editable
                     // and DONE finishes the form.
-                    if (parts.length > 5) {
-                        amountInput.setText(parts[5]);
-                        amountInput.setEnabled(false);
-                    } else {
-                        amountInput.setText("");
-                        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    amountLocked = parts.length > 5;
+                    amountInput.setText(amountLocked ? parts[5] : "");
+                    // Locks bank, document, phone and account, hides both end icons, and either
+                    // disables the amount or switches it to DONE.
+                    lockSource = LOCK_SCAN;
+                    applyLockState();
+                    if (!amountLocked) {
                         amountInput.requestFocus();
                     }
                     updateSubmitButton();
-                    bankLayout.setEndIconVisible(false);
-                    phoneLayout.setEndIconVisible(false);
                     wasScanned = true;
                 } else {
                     AppUtils.buildConfirmDialog(activity, 2131886256, 2131886754)
@@ -687,6 +710,81 @@
         updateSubmitButton();
     }
 
+    /**
+     * Locks the fields a frequents or scan result fixed. Both lock bank, document, phone and
+     * account and hide the contact icon; a scan also hides the frequents icon, a frequents entry
+     * disables the checkbox, and the amount is either disabled or switched to DONE. Runs after the
+     * texts are set, because the document and phone watchers re-enable the checkbox.
+     */
+    private void applyLockState() {
+        if (lockSource == LOCK_NONE) return;
+        bankInput.setEnabled(false);
+        documentInput.setEnabled(false);
+        phoneInput.setEnabled(false);
+        accountInput.setEnabled(false);
+        phoneLayout.setEndIconVisible(false);
+        if (lockSource == LOCK_SCAN) {
+            bankLayout.setEndIconVisible(false);
+        } else {
+            optionalCheckBox.setEnabled(false);
+        }
+        if (amountLocked) {
+            amountInput.setEnabled(false);
+        } else {
+            amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cloned so later watcher calls during teardown cannot change what was saved.
+        outState.putStringArray(STATE_FORM_VALUES, formValues.clone());
+        outState.putBooleanArray(STATE_FIELD_VALID, fieldValid.clone());
+        outState.putInt(STATE_LOCK_SOURCE, lockSource);
+        outState.putBoolean(STATE_AMOUNT_LOCKED, amountLocked);
+        outState.putBoolean(STATE_WAS_SCANNED, wasScanned);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        // The state can be saved before onCreateView ever ran.
+        if (resetView != null) {
+            outState.putBoolean(STATE_RESET_VISIBLE, resetView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after the views restored their own text and checkbox state, which already made the
+     * watchers rewrite slots 1, 2, 3, 5 and 6. Bank and account have no watcher, so their codes
+     * and flags come from the saved arrays; the bank hint, the locks, the reset button and the
+     * submit state follow.
+     */
+    private void restoreFormState(Bundle state) {
+        String[] savedValues = state.getStringArray(STATE_FORM_VALUES);
+        boolean[] savedValid = state.getBooleanArray(STATE_FIELD_VALID);
+        if (savedValues == null || savedValid == null
+                || savedValues.length != formValues.length || savedValid.length != fieldValid.length) {
+            return;
+        }
+        System.arraycopy(savedValues, 0, formValues, 0, formValues.length);
+        System.arraycopy(savedValid, 0, fieldValid, 0, fieldValid.length);
+        bankLayout.setHint(AppUtils.getIdTypeResIdSingular(formValues[0]));
+        lockSource = state.getInt(STATE_LOCK_SOURCE, LOCK_NONE);
+        amountLocked = state.getBoolean(STATE_AMOUNT_LOCKED, false);
+        wasScanned = state.getBoolean(STATE_WAS_SCANNED, false);
+        applyLockState();
+        updateAmountHint();
+        updateSubmitButton();
+        // Hidden unless it was showing before, since the restored texts fired the watchers.
+        resetView.setVisibility(state.getBoolean(STATE_RESET_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -735,6 +833,12 @@
 
         Arrays.fill(formValues, "");
         Arrays.fill(fieldValid, false);
+
+        if (savedInstanceState != null) {
+            // A permission answer may arrive after recreation; without the saved code
+            // onPermissionResult would ignore it.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
 
         if (getArguments() != null) {
             isEditable = getArguments().getBoolean(getString(2131887385));
